The shop introduction screen prints opening hours as plain text, sometimes as two periods in one day, and leaves the customer to compare them with the clock. That is easy to get wrong with a midday break or hours that run past midnight. After the hours, the screen should say whether the shop is open (营业中) or closed (休息中) at the device's current time, and this should stay right while the screen is in front and after returning to it. If the hours cannot be understood, show them exactly as today, with no status.

The hours line on this screen is a single concatenation: the text already in timeView, the first opening time, a dash, the closing time, and a tail called time that holds the second period when getIshidetime() is 0. The result goes straight into the view and is never looked at again. Nothing compares those times with the clock, so the customer has to answer the question they most likely came with.

For a shop with 09:00-12:00 and 14:00-22:00, the present lines give the label followed by "09:00-12:00    14:00-22:00", whatever the time of day. At 13:00 that reads the same as at 15:00, although the shop is shut in the first case and serving in the second. I want the same text followed by （休息中） at 13:00 and （营业中） at 15:00.

The first obstacle is that the text is built by appending to what the view already shows. If I append a status the same way and later want a different one, the old status is still in the view and the new one lands behind it. So the composed hours have to be kept on their own, in a field I call hoursText, and the status always has to be joined to that untouched string. The hours themselves are composed from the same pieces in the same order as now.

Next is when to work the status out. Doing it once while the data loads is the smallest option, but it goes stale: someone opens the screen at 11:58, puts the phone down, and at 12:05 still reads that the shop is open. A wrong status is worse than none, because people act on it. Computing it in onResume covers both the first showing, since onResume follows onCreate, and every return to the screen.

That still leaves the screen sitting in front while a period begins or ends. Android broadcasts ACTION_TIME_TICK every minute, which matches hours given to the minute. A delayed message on a Handler would also work, but I would have to align it to the minute and cancel it myself. The tick only reaches receivers registered at run time, so I register in onResume and unregister in onPause. The pair is balanced by the lifecycle, and nothing runs while the screen is in the background. I register before the first refresh, so a minute that turns in between is not lost.

I declare both lifecycle methods public. Activity has them protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity has already made them public. That costs nothing and avoids depending on a detail of the parent class.

For the comparison I turn each time into minutes since midnight. 09:00 becomes 540, 12:00 becomes 720, 14:00 becomes 840 and 22:00 becomes 1320. At 13:00 the current value is 780, which is outside both ranges, so the shop is closed. At 15:00 it is 900, inside the second range, so it is open. The opening minute counts as open and the closing minute as closed, so at exactly 12:00 the status changes to closed.

Hours past midnight need their own branch. A shop with 18:00-02:00 gives 1080 and 120, and a plain range test would never be true there. When the start is later than the end, the period holds if the current minute is at or after the start or before the end. At 01:00 the value is 60, which is below 120, so the shop is open; at 03:00 it is 180, which satisfies neither side, so it is closed. This treats the hours as the same every day, which is all the data on this line says.

The times arrive as strings, and I cannot assume each one is well formed. I accept hours and minutes with optional seconds, and allow 24:00 as an end of day, because 00:00-24:00 is a natural way to write an all-day shop. Anything blank, non-numeric or out of range gives -1. Parsing with SimpleDateFormat was the alternative, but its lenient default rolls 25:00 over into the next day, and it yields a Date that I would have to take apart again.

Because a period may be unreadable, two outcomes are not enough, so a period is open, closed or unknown. Equal start and end times also count as unknown: 00:00-00:00 could mean all day or simply that nobody filled it in, and I would rather stay silent than guess.

Combining the two periods follows from that. If either one is open now, the shop is open, even if the other cannot be read. If neither is open and one is unknown, I show no status, because the unknown one might cover this moment. Only when every displayed period is readable and none covers the current minute do I say closed. The second period takes part under the same getIshidetime() == 0 condition that decides whether it is displayed; otherwise it counts as closed. The status must never rest on hours the customer is not shown.

When no shop was passed in, hoursText stays null and the refresh returns at once, so the new lifecycle methods add no failure to that case. The favorited flag beside the new fields plays no part in this. The favorite callbacks write shopId and read userId on the activity, and the call listener sets progressDialog; none of those members changes name or type. What I add is private, apart from the two lifecycle overrides.

One limit I accept is that the clock is the device's own, including its time zone. A customer looking at a shop in another zone would get a status for their local time. The hours carry no zone, and people ordering from a shop are probably near it, so I see no better source. The wording is fixed in the code because the tail on this line is assembled the same way.

A test should pin the boundaries: with 09:00-12:00 and 14:00-22:00, closed at 08:59, open at 09:00, closed at 12:00, open at 14:00. It should cover 18:00-02:00 on both sides of midnight, 00:00-24:00 at any minute, and a blank second closing time, which must give open inside the first period and no status outside it. Pausing and resuming the activity twice should leave exactly one status after the hours, since that is what the separate hoursText is for. It is also worth checking that a non-zero getIshidetime() keeps a filled-in second period out of the result.

@@ -5,13 +5,16 @@
  * the layout. The favorite button's star and the favorited flag come from a per-user preference. A
  * click posts to the save or remove API through RestClient, and the callback objects receive this
  * activity and a Message. A user who is not logged in is sent to LoginActivity, and this screen
- * closes.
+ * closes. While the screen is in front, the opening hours are followed by whether the shop is open
+ * at the device's current time, refreshed every minute.
  */
 package com.hr.order.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
 
 // 商家基础信息
 public class ShopIntroActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +69,22 @@
 	 */
 	boolean favorited;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	private static final int PERIOD_UNKNOWN = -1;
+	private static final int PERIOD_CLOSED = 0;
+	private static final int PERIOD_OPEN = 1;
+	/**
+	 * The label and opening hours without the open status. Null while no shop is loaded.
+	 */
+	private String hoursText;
+	/**
+	 * Registered only while the screen is in front; the system sends the tick every minute.
+	 */
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOpenStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +164,11 @@
 			// example, 09:00-12:00 plus 14:00-22:00 gives "09:00-12:00    14:00-22:00". Any other
 			// value shows only the first period.
 			String time=shop.getIshidetime()==0?"    "+shop.getOpentime2()+"-"+shop.getClosetime2():"";
-			timeView.setText(timeView.getText() + shop.getOpentime() + "-"
-					+ shop.getClosetime()+time);
+			// Kept apart from the view, so that onResume and each minute tick can put a fresh open
+			// status behind the same hours.
+			hoursText = timeView.getText() + shop.getOpentime() + "-"
+					+ shop.getClosetime()+time;
+			timeView.setText(hoursText);
 			if (StringUtils.isNotBlank(shop.getXiaofei())) {
 				// A present consumption value gets a yen sign; a blank one gets the placeholder
 				// text.
@@ -267,6 +291,84 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the refresh, so a minute that turns in between is not missed.
+		registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		refreshOpenStatus();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(minuteReceiver);
+		super.onPause();
+	}
+
+	private void refreshOpenStatus() {
+		if (hoursText == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		timeView.setText(hoursText + openStatusText(now));
+	}
+
+	/**
+	 * Returns the status for a minute of the day, or "" when the hours do not settle it.
+	 */
+	private String openStatusText(int now) {
+		int first = periodStatus(shop.getOpentime(), shop.getClosetime(), now);
+		// The second period counts only when it is also displayed.
+		int second = shop.getIshidetime() == 0
+				? periodStatus(shop.getOpentime2(), shop.getClosetime2(), now)
+				: PERIOD_CLOSED;
+		if (first == PERIOD_OPEN || second == PERIOD_OPEN) {
+			return "（营业中）";
+		}
+		if (first == PERIOD_UNKNOWN || second == PERIOD_UNKNOWN) {
+			return "";
+		}
+		return "（休息中）";
+	}
+
+	private int periodStatus(String open, String close, int now) {
+		int from = parseClockMinutes(open);
+		int to = parseClockMinutes(close);
+		// Equal times may mean all day or not filled in, so they settle nothing.
+		if (from < 0 || to < 0 || from == to) {
+			return PERIOD_UNKNOWN;
+		}
+		// A period such as 18:00-02:00 runs past midnight.
+		boolean inside = from < to ? now >= from && now < to : now >= from || now < to;
+		return inside ? PERIOD_OPEN : PERIOD_CLOSED;
+	}
+
+	/**
+	 * Reads "HH:mm", with optional seconds, as minutes since midnight. 24:00 is allowed as the end
+	 * of the day; anything unreadable gives -1.
+	 */
+	private int parseClockMinutes(String time) {
+		if (StringUtils.isBlank(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int total = hour * 60 + minute;
+			if (hour < 0 || minute < 0 || minute > 59 || total > 24 * 60) {
+				return -1;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing when its activity is destroyed causes a leaked-window error, so
